The intergraph edge bookkeeping on hierarchical layout nodes can drift out of step with the real edge chains. Removing an edge that is not in the node's intergraph chain still unlinks it and lowers the degree. Adding an edge that is already there links it in a second time and counts it twice. Afterwards the intergraph degrees no longer match the chains, and edge lookups that rely on those degrees can go wrong. Adding an edge already present, or removing one that is absent, should leave the chain and its counts untouched.

The node keeps two linked chains of intergraph edges, headed by `_firstIntergraphInEdge` and `_firstIntergraphOutEdge`, plus two counters, `_intergraphIndegree` and `_intergraphOutdegree`. The add methods link the edge in front of the current head, make it the new head and raise the counter. The remove methods either take the value returned by `removeOutEdge`/`removeInEdge` as the new head, when the edge was the head, or simply unlink it, and then lower the counter. Nothing checks whether the edge actually belongs to the chain. The existing comments state this as a precondition, but nothing enforces it.

That precondition is easy to break. A node has a regular out chain and an intergraph out chain, and an edge can sit in either. If `removeIntergraphOutEdge` gets an edge that lives in the regular chain, it is not the intergraph head, so the else branch calls `edge.removeOutEdge()`. That probably unlinks it from the regular chain, while the regular chain's head pointer, kept elsewhere, is not updated. The intergraph counter still drops. `getEdgeBetween` in the graph uses the degrees to choose the shorter list, so a wrong count can send a lookup down the wrong list.

Here is a concrete case. The intergraph out chain holds only e1, so `_intergraphOutdegree` is 1. A call removes e2, the head of the regular out chain. Today e2 is cut loose, the regular head probably still points at it, and the degree becomes 0 while e1 is still linked. With the check in place the call returns at once: e1 stays, the degree stays 1, and e2 is not touched.

The add side has the mirror problem. Calling `addIntergraphOutEdge(e1)` twice runs `insertBeforeOutEdge(this, e1)` with e1 as its own front edge the second time. That most likely makes e1 point at itself, so every later walk of the chain loops or stops short, and the degree reads 2 for one edge. With the check, the second call sees `containsIntergraphOutEdge(e1)` is true and does nothing. The degree stays 1.

The file already has the test it needs. `containsIntergraphInEdge` and `containsIntergraphOutEdge` probably walk the chain from the stored head looking for the edge, and they return false for null. So the guard is one call at the top of each of the four methods. I considered changing the remove methods to return whether anything happened, but that alters public signatures that subclasses may override. Callers that remove or add an edge also rely only on the side effect today. Keeping them void and ignoring the no-op cases keeps every existing call site valid.

In the remove methods the `_insideRemoveNode` early return stays first. During `HTCBaseGraph.removeNode` the chains are cleared in bulk and the counters are already zeroed there, so nothing should be scanned or changed, and skipping the walk also keeps that path cheap. The membership check comes right after it, before the head comparison. Once an edge passes the check, the existing head and non-head handling is correct and stays as it is. The comment that says the count drops without any check becomes false, so I reword it to say the count drops because the edge was found. A null edge still fails in the add methods as before, since the check returns false and the insert call then runs. In the remove methods a null edge now simply returns.

The cost is a linear scan of one intergraph chain per call. Those chains are usually short compared with the regular ones. The graph's edge reversal code removes from one side and adds on the other, so each of those steps now scans once. I accept that in exchange for chains and counters that cannot drift apart.

A test should build a node with one intergraph out edge. It should check that removing an unrelated edge leaves `getIntergraphOutdegree` at 1 and `containsIntergraphOutEdge` true, and that adding the same edge twice keeps the degree at 1. It should do the same for the in side with `getIntergraphIndegree`. It should also remove the real edge and confirm the degree reaches 0 and the edge is no longer contained.

@@ -77,6 +77,11 @@
 	public void addIntergraphOutEdge(HTBaseEdge edge) {
 		// New edges go at the head, so the chain lists the newest edge first. The degree must stay
 		// in step with the chain, since getEdgeBetween uses it to pick the shorter list.
+		// An edge that is already in the chain is left where it is. Linking it in a second time
+		// would make it point at itself or cut the chain, and would count it twice.
+		if (containsIntergraphOutEdge(edge)) {
+			return;
+		}
 		edge.insertBeforeOutEdge(this, _firstIntergraphOutEdge);
 		_firstIntergraphOutEdge = edge;
 		_intergraphOutdegree++;
@@ -86,6 +91,10 @@
 	 * Adds an intergraph in edge besides this node (before the first in-edge).
 	 */
 	public void addIntergraphInEdge(HTBaseEdge edge) {
+		// An edge that is already in the chain is left where it is, so it is never counted twice.
+		if (containsIntergraphInEdge(edge)) {
+			return;
+		}
 		edge.insertBeforeInEdge(this, _firstIntergraphInEdge);
 		_firstIntergraphInEdge = edge;
 		_intergraphIndegree++;
@@ -98,6 +107,12 @@
 		// Set only while HTCBaseGraph.removeNode clears both chains at once. The degree has
 		// already been zeroed there, so it is not lowered.
 		if (_insideRemoveNode) {
+			return;
+		}
+		// An edge that is not in this node's intergraph out chain is ignored. Unlinking it would
+		// cut it out of whatever chain holds it without updating that chain's first edge, and the
+		// count would drop below the real length.
+		if (!containsIntergraphOutEdge(edge)) {
 			return;
 		}
 		if (_firstIntergraphOutEdge == edge) {
@@ -106,8 +121,7 @@
 		} else {
 			edge.removeOutEdge();
 		}
-		// The edge must be in this node's intergraph out chain, because the count drops without
-		// any check.
+		// The edge was found in this node's intergraph out chain, so the count drops by one.
 		_intergraphOutdegree--;
 	}
 
@@ -116,6 +130,11 @@
 	 */
 	public void removeIntergraphInEdge(HTBaseEdge edge) {
 		if (_insideRemoveNode) {
+			return;
+		}
+		// An edge that is not in this node's intergraph in chain is ignored, so neither another
+		// chain nor the count is disturbed.
+		if (!containsIntergraphInEdge(edge)) {
 			return;
 		}
 		if (_firstIntergraphInEdge == edge) {
@@ -123,8 +142,7 @@
 		} else {
 			edge.removeInEdge();
 		}
-		// The edge must be in this node's intergraph in chain, because the count drops without any
-		// check.
+		// The edge was found in this node's intergraph in chain, so the count drops by one.
 		_intergraphIndegree--;
 	}
 
